The web dialog forgets how it was opened whenever the system recreates it, for example on rotation or after the process is restored. Most screens open it with a url passed to the constructor and no navigation arguments. After recreation the fragment is rebuilt through the empty constructor, so the url is gone, the header disappears and the blue strip turns white. The page the user had browsed to is also lost. After recreation the dialog should show the same url, header and theme as before, and it should return to the page the user was on.

The fragment gets its three inputs, url, header and useBlueTheme, from plain fields set in the constructors. onCreateView replaces url with the navigation argument only when getArguments() is not null. header and useBlueTheme have no other source at all. onViewCreated then reads these fields to decide whether the title, close icon and divider are shown and which strip background and text colour are used. Finally it calls binding.webView.loadUrl(url).

Almost every caller uses the constructor path and never sets arguments. Several screens call the synthetic form with mask 6, which gives (url, null, false), and show it on a fragment manager. Three Kotlin screens call the three-argument constructor directly. Only the navigation graph destination sets arguments. For all the constructor callers, the fields are the only place the url lives.

A fragment manager that restores a fragment after a configuration change or process death builds a fresh instance through the no-argument constructor. Here that is this(null, null, false). Arguments would survive, but these callers never set any, so getArguments() returns null and the url stays null. onViewCreated then hides the header because header is null, picks round_top_corner_background because useBlueTheme is false, and calls loadUrl(null). The dialog comes back as an empty sheet with a white strip, whatever it showed before.

Take a concrete case. A pricing screen opens terms with new WebViewDialogFragment(termsUrl, null, false, 6, null). Before rotation url equals termsUrl and the page loads. After rotation url is null, no arguments exist, and the WebView gets loadUrl(null), so nothing useful is displayed. Now suppose a caller used the three-argument constructor with a header of "Terms" and useBlueTheme true. Before rotation it has a title, a close icon, rounded_top_14_blue_background and default_text_color. After rotation the title and close icon are gone, the divider is invisible, and the strip is white. The dialog looks like a different component.

There is a second loss even when the url survives. onViewCreated always calls loadUrl(url), so a recreated dialog starts again from the first page. This happens even when the url came from arguments. If the user followed links inside the WebView, that history and position are discarded.

The fix is to carry the dialog's own state through the fragment's saved instance state. onSaveInstanceState will write url, header and useBlueTheme under fixed keys. It will also write the WebView's own state, taken through saveState into a nested Bundle. onCreateView receives that bundle as savedInstanceState. It will read the three values back before the arguments check runs. That keeps the current rule that arguments win: after recreation the arguments hold the same url anyway, so the order does not change the result. onViewCreated reads the nested bundle and asks the WebView to restoreState. It only falls back to loadUrl(url) when there is nothing to restore or restoreState returns null, meaning the saved history could not be used.

I considered the other route the code suggests, which is to make the constructors put their values into an arguments Bundle. Arguments survive recreation by design. But onCreateView parses arguments with WebViewDialogFragmentArgs.fromBundle, the generated navigation class, and that class probably expects only its own keys and may insist on url being present. Mixing constructor values into that bundle would tie these screens to the navigation argument format. That is a format other code depends on. The route would also do nothing for the WebView's browsing history, which is part of the same problem. Saved instance state covers both without touching the argument contract or any constructor signature.

The restore reads use defaults equal to the current field values: getString(key, url), getString(key, header) and getBoolean(key, useBlueTheme). On a real recreation those fields come from the no-argument constructor, so the defaults are null, null and false, and the saved values take over. A header that was saved as null comes back as the current header, which is also null, so a dialog that had no header still has none. Whitespace-only headers are saved as they are. The existing isBlank check still hides them after restore.

The WebView save is only done when binding is not null. onSaveInstanceState can in principle run on an instance whose view was never created, and the binding field stays null until onCreateView. Skipping the nested bundle in that case means onViewCreated finds no WebView state and simply loads the url, which is the current behaviour. The three plain values are saved unconditionally, since they do not depend on the view.

The WebViewDialogClient is still installed before restoreState or loadUrl runs. The restored page therefore goes through the same client as a fresh load. Its progress handling, which reads the progress bar through getBinding(), sees the restored page the same way. The existing comment that the client is set before loading stays accurate. JavaScript is still enabled before the restore as well.

Some comments become false and need rewording. The class description says header and useBlueTheme are set only through constructors. Those values now also come back from saved state. The url field note says it is overwritten only from arguments. The no-argument constructor says the url comes from the arguments. That constructor is also what the system uses on recreation, when the url comes from saved state instead. I will reword those three to match. The one new import is WebBackForwardList, the return type of restoreState. The rest is already imported.

Nothing a caller passes today changes meaning. The constructors keep their signatures, getBinding and the public fields keep their names, and a first show with no saved state follows exactly the old path: constructor values, then arguments if present, then loadUrl(url). The state keys are new and private to the fragment. They only live in the instance-state bundle the framework manages, so no stored or server format is affected.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it. Open it with a url, a non-blank header and useBlueTheme true, and no arguments. After recreation, url should equal the original, tvHeader should be visible with the same text, and the strip should use the blue background. A second case opens with (url, null, false), navigates the WebView to another page, recreates, and checks that the WebView shows the second page rather than the original url. A third case uses arguments only and confirms the argument url is still what loads on first show.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a bottom-sheet dialog with an optional header strip. The url comes from a
  * constructor and is replaced by the navigation argument when arguments exist. header and
- * useBlueTheme are set only through constructors and decide whether the title, close icon and
- * divider appear and which background and text colour the strip uses. onStart makes the dialog
+ * useBlueTheme are set through constructors and decide whether the title, close icon and
+ * divider appear and which background and text colour the strip uses. All three values, and the
+ * WebView's own history, are kept in the saved instance state, so a dialog recreated by the
+ * system through the no-argument constructor shows the same page, header and theme again.
+ * onStart makes the dialog
  * window transparent and full screen. onViewCreated then loads the url in a WebView with
  * JavaScript enabled and a WebViewDialogClient tied to this fragment. Tapping the top strip
  * dismisses the dialog.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,8 +44,17 @@
 public final class WebViewDialogFragment extends ExploreBottomSheetFragment
     implements EClickListener {
 
+  private static final String STATE_URL = "web_view_dialog_url";
+
+  private static final String STATE_HEADER = "web_view_dialog_header";
+
+  private static final String STATE_USE_BLUE_THEME = "web_view_dialog_use_blue_theme";
+
+  private static final String STATE_WEB_VIEW = "web_view_dialog_web_view";
+
   /**
-   * Constructor value, overwritten in onCreateView whenever arguments are present.
+   * Constructor value, taken back from the saved instance state after recreation and overwritten
+   * in onCreateView whenever arguments are present.
    */
   public String url;
 
@@ -62,6 +75,13 @@
                                                               container,
                                                               false);
     this.binding = (WebViewBinding2) inflatedBinding;
+    if (savedInstanceState != null) {
+      // Recreated by the system through the no-argument constructor: take back the values the
+      // first instance was built with. Arguments, when present, still win below.
+      this.url = savedInstanceState.getString(STATE_URL, url);
+      this.header = savedInstanceState.getString(STATE_HEADER, header);
+      this.useBlueTheme = savedInstanceState.getBoolean(STATE_USE_BLUE_THEME, useBlueTheme);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       WebViewDialogFragmentArgs safeArgs = WebViewDialogFragmentArgs.fromBundle(arguments);
@@ -131,7 +151,16 @@
     WebView sameWebView = binding.webView;
     WebSettings settings = sameWebView.getSettings();
     settings.setJavaScriptEnabled(true);
-    binding.webView.loadUrl(url);
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+        : null;
+    WebBackForwardList restoredHistory = webViewState != null
+        ? binding.webView.restoreState(webViewState)
+        : null;
+    if (restoredHistory == null) {
+      // Nothing saved, or the saved history could not be used: start again from the url.
+      binding.webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -142,6 +171,22 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system recreates the dialog through the no-argument constructor, so values that only
+    // a constructor supplies would otherwise be lost.
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_HEADER, header);
+    outState.putBoolean(STATE_USE_BLUE_THEME, useBlueTheme);
+    if (binding != null) {
+      // Keeps the pages the user has moved through, not only the starting url.
+      Bundle webViewState = new Bundle();
+      binding.webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
   public WebViewDialogFragment(String url, String header, boolean useBlueTheme, int mask, DefaultConstructorMarker marker) {
     // Synthetic default-argument form: bit 2 nulls the header and bit 4 clears useBlueTheme, so
     // mask 6 gives (url, null, false); url is always passed through.
@@ -150,7 +195,9 @@
 
   /** The graph's destination (action_to_webViewDialogFragment): the url comes in the arguments. */
   public WebViewDialogFragment() {
-    // Leaves url null so it comes from the arguments, with no header and the default theme.
+    // Leaves url null so it comes from the arguments, with no header and the default theme. The
+    // system also uses this constructor on recreation; the saved instance state then supplies the
+    // url, header and theme.
     this(null, null, false);
   }
 
